A screen that returns a result can only write it straight into the back-stack entry's state. Once written, it cannot be taken back: if the user changes their mind and leaves, the old choice is still there for the receiving screen to read. Screens need a way to prepare a result while the user is still choosing, replace or drop it freely, and hand it over only on an explicit confirmation. Confirming should close the screen only if the result was really stored, and should tell the caller whether it was. Existing ways of saving and closing must keep working as they do.

Today this class has one way to record a result. saveResult asks the nav controller for an entry through c(), takes that entry's state through a(), writes FALSE under flagKey and then the value under resultKey. onEvent does the same and then calls clear, which makes the single call e() on the nav controller. Nothing sits between "the user picked something" and "the result is in the entry's state".

That is awkward for any screen where picking and confirming are separate moments. Suppose a screen calls saveResult("A") when the user taps a row, and the user then decides against it and leaves. Under the present lines the state holds FALSE under the flag key and "A" under the result key, and clear only calls e(). The unconfirmed "A" is still there for whoever reads those keys. The class offers no call that takes it back.

The first idea is a method that undoes a save. The comment beside the flag write says that ResultObserver has a branch for a TRUE flag that hides the result, so writing TRUE would look like a cancellation. But the value would still sit under resultKey, and whether it could resurface after the flag is consumed depends on the observer, which would have to be checked. The only state operation this class uses is e, which writes. I don't want to build a withdrawal on top of a value that has already been handed over.

The cleaner route is not to write until the user confirms. I keep the prepared value inside the saver, let the screen replace or withdraw it at will, and touch the entry's state only on confirmation. With the same example, the screen stages "A", the user leaves through clear, and the entry's state has never seen "A". If the user picks "A", then "B", then confirms, only "B" is written, with the same FALSE flag ahead of it that onEvent gives.

The staged value needs a boolean beside it. saveResult accepts any Object and passes it on without a null check, so null is a value a screen may legitimately want to return. Using a null field to mean "nothing staged" would make staging null indistinguishable from staging nothing. With the separate boolean, staging null and confirming attempts to store null, while confirming with nothing staged returns false and does nothing else.

Confirmation also has to deal with a gap the file already admits: a missing entry or state stops the save silently, and onEvent goes on to clear anyway. For onEvent I leave that alone, since callers may depend on the screen closing. A new operation has no such history, so it can be stricter. If c() returns null, onEvent("A") stores nothing and still calls e(), now as before. Confirming a staged "A" in that situation returns false, does not call e(), and keeps "A" staged so the screen can try again or choose to leave through clear.

To know whether the value landed, the writing part must report it. I move the body of saveResult into a private helper that returns true after both writes and false when the entry or the state is missing. saveResult calls it and ignores the answer, so its signature stays void and its effect is the same: c() first, then a(), then the flag, then the value. The order of the two writes matters according to the existing comment, so the comment moves along with them. I could make saveResult itself return a boolean, but that changes a public signature for no gain here.

The question of what clear does with a staged value decides how safe the feature is. I considered letting clear store it on the way out, but then a back arrow wired to clear would deliver a choice the user never confirmed, which is exactly the problem I am trying to remove. So clear drops whatever is staged and then calls e(). onEvent inherits this: its own argument is the answer, and an older staged value disappears with the screen. For a saver that never stages anything, clear only resets two fields that are already at their defaults before making the same call.

Dropping the value before calling e() has a useful consequence. If confirmation is triggered twice in quick succession, the first call writes the value, empties the staging slot and leaves; the second finds nothing staged, returns false and makes no second call on the nav controller. onEvent has no such protection, and I am not changing it, because a repeated onEvent carries a fresh argument and its meaning belongs to its callers.

saveResult and staging stay independent of each other. Some code, such as the PDF share coroutine, calls saveResult(true) on its own without closing, and that must go on writing at once. If a screen saves "X" directly and later confirms a staged "Y", both go under resultKey and "Y" replaces "X", provided c() gives the same entry. If it saves "X" directly and then withdraws "Y", "X" remains, because it was never staged.

There is one limit I accept. The staged value lives in plain fields, so it lasts as long as this saver object and no longer. If the screen is rebuilt with a new saver, probably after a configuration change, the screen has to stage its choice again from its own state. Persisting it would mean inventing another key in saved state, which is more than an unconfirmed choice deserves. The fields are also not observable, so a screen that enables a button from them should drive that from its own state.

Tests should pin down that staging makes no call on the nav controller, that the last staged value is the one written, flag first, and that a staged null is stored. They should check that clear after staging writes nothing and still calls e() once, that confirming with no entry or no state returns false, leaves the stack alone and keeps the value, and that a second confirmation does nothing. The existing behaviour deserves its own cases: saveResult alone never calls e(), and onEvent still calls it when there is no entry to write to.

@@ -2,6 +2,8 @@
  * Stores a navigation result in the current back-stack entry's state under keys derived from a
  * result class and a screen class. It then makes one call on the nav controller, and onEvent does
  * these in that order. compose also remembers an action tied to a remembered entry.
+ * A result can also be staged first. It then stays in this object, where it can be replaced or
+ * withdrawn, and reaches the entry's state only through confirmStagedResult.
  */
 package app.navigation.observers;
 
@@ -31,11 +33,41 @@
 
     public final String flagKey;
 
+    private Object stagedResult;
+
+    // Kept apart from stagedResult because null is a result that can be stored like any other.
+    private boolean hasStagedResult;
+
     public ResultSaver(A_2 navController, Class<?> navResultClass, Class<?> screenClass) {
         j_2.h(navController, "navController");
         this.navController = navController;
         this.resultKey = i3.a_2.M(navResultClass, screenClass);
         this.flagKey = i3.a_2.j(navResultClass, screenClass);
+    }
+
+    // Replaces whatever was staged before. Nothing is written to the entry's state here.
+    public final void stageResult(Object obj) {
+        this.stagedResult = obj;
+        this.hasStagedResult = true;
+    }
+
+    public final boolean hasStagedResult() {
+        return this.hasStagedResult;
+    }
+
+    public final void withdrawStagedResult() {
+        this.stagedResult = null;
+        this.hasStagedResult = false;
+    }
+
+    // Stores the staged result and then clears, as onEvent does, but only if there is one and it
+    // could be stored. Otherwise it returns false, makes no call to clear and keeps what is staged.
+    public final boolean confirmStagedResult() {
+        if (!this.hasStagedResult || !writeResult(this.stagedResult)) {
+            return false;
+        }
+        clear();
+        return true;
     }
 
     public final void onEvent(Object obj) {
@@ -44,21 +76,13 @@
     }
 
     public final void saveResult(Object obj) {
-        W4.j_2 entry = this.navController.c();
         // A missing entry or state stops the save silently, yet onEvent still goes on to clear.
-        if (entry != null) {
-            c0_2 repository = entry.a();
-            if (repository == null) {
-                return;
-            }
-            // The flag key is given FALSE before the value is stored, which keeps ResultObserver's
-            // TRUE-flag branch from hiding the result.
-            repository.e(Boolean.FALSE, this.flagKey);
-            repository.e(obj, this.resultKey);
-        }
+        writeResult(obj);
     }
 
     public final void clear() {
+        // A result that was staged but never confirmed is dropped, not delivered.
+        withdrawStagedResult();
         this.navController.e();
     }
 
@@ -104,4 +128,21 @@
             endRestartGroup2.d = new ChangedFlagsInvoker(this, changed, 10);
         }
     }
+
+    // Returns false, with nothing written, when the entry or its state is missing.
+    private boolean writeResult(Object obj) {
+        W4.j_2 entry = this.navController.c();
+        if (entry == null) {
+            return false;
+        }
+        c0_2 repository = entry.a();
+        if (repository == null) {
+            return false;
+        }
+        // The flag key is given FALSE before the value is stored, which keeps ResultObserver's
+        // TRUE-flag branch from hiding the result.
+        repository.e(Boolean.FALSE, this.flagKey);
+        repository.e(obj, this.resultKey);
+        return true;
+    }
 }
